Schedule entries show a broken due text whenever the server sends a dueDate that is not exactly "yyyy-MM-dd HH:mm:ss". A due time without seconds, or a due date with no time at all, ends up as the date followed by ", null". The schedule should accept a due time without seconds, and when there is no usable time it should show just the date, with no trailing null.

Today formatTime builds a single SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parses the incoming string with it. If that fails, it prints the stack and returns null. parseSchedules then joins the date and time without checking: quizEndDate1 + ", " + quizEndTime1. Any dueDate that misses the seconds or the whole time part therefore becomes a list item whose due text ends in the literal word null. formatDate only reads the yyyy-MM-dd prefix, so the date half is still correct in those cases. Only the time half goes wrong, and the join puts it on screen.

I want two things. formatTime should also accept "yyyy-MM-dd HH:mm", because a schedule feed can plausibly drop the seconds, and they carry no information at minute display precision. parseSchedules should show only the date when no time can be read. I keep formatTime's contract: it returns the 12-hour "hh:mm aa" text or null. It now tries the patterns in order, seconds first. SimpleDateFormat.parse stops at the end of the pattern and ignores trailing text, so trying the shorter pattern first would also match full timestamps. That would be harmless but less exact, so the longer pattern goes first. I could give formatTime a fallback string instead of null, but the caller decides how the line reads, so the null check belongs in parseSchedules.

Edge cases come next. A bare "2024-03-05" fails both patterns. formatTime still prints a stack trace for the last failure and returns null, as it did before, and the due text becomes just the formatted date. Inputs that used to parse give exactly the same output, because the seconds pattern is tried first and still produces the same format. The formatTime(quizStartDate) call in parseSchedules discards its result, so the extra tolerance changes nothing there. The start date is still passed through unformatted. formatDate is untouched, so an input shorter than ten characters still fails there as before. That is a separate problem and not part of this request.

Examples, using an English default locale for the AM/PM marker. A dueDate of "2024-03-05 14:30:00" gives "05 MAR 2024, 02:30 PM" now and after the change. "2024-03-05 14:30" gives "05 MAR 2024, null" today and "05 MAR 2024, 02:30 PM" afterwards. "2024-03-05" gives "05 MAR 2024, null" today and "05 MAR 2024" afterwards.

A test should call formatTime directly with a value with seconds, a value without seconds and a date-only value. It should check "02:30 PM", "02:30 PM" and null respectively, and that "00:05" still becomes "12:05 AM". A second check should feed parseSchedules an array whose dueDate has no time and confirm that the list still shows that entry. The comment above the join also needs updating so that it describes the date-only case.

@@ -82,8 +82,11 @@
                 formatTime(quizStartDate);
                 String quizEndTime1 = formatTime(quizEndDate);
                 // The due text is day, month abbreviation and year, then a comma and the 12-hour
-                // time, so a dueDate whose time part is 14:30:00 ends with 02:30 PM.
-                String quizEndDate2 = quizEndDate1 + ", " + quizEndTime1;
+                // time, so a dueDate whose time part is 14:30:00 or 14:30 ends with 02:30 PM.
+                // When no time can be read from the dueDate, only the date is shown.
+                String quizEndDate2 = quizEndTime1 != null
+                        ? quizEndDate1 + ", " + quizEndTime1
+                        : quizEndDate1;
                 // The start date is passed through as received, unlike the due date.
                 ScheduleViewModelClass scheduleViewModelClass = new ScheduleViewModelClass(quizStartDate, quizEndDate2, quizChapter, quizTitle);
                 lastSchedule = scheduleViewModelClass;
@@ -104,20 +107,25 @@
     }
 
     public final String formatTime(String d3) {
-        // Input must match this exact pattern; the same formatter is then switched to the output
-        // pattern, so one object handles both steps.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date d = sdf.parse(d3);
-            // hh gives hours 01 to 12 and aa the AM/PM marker, whose text follows the default
-            // locale: 14:30:00 becomes 02:30 PM and 00:05:00 becomes 12:05 AM.
-            sdf.applyPattern("hh:mm aa");
-            d3 = sdf.format(d);
-            return d3;
-        } catch (ParseException e) {
-            SMUDEUtils.printStack(e);
-        }
-        // Reached only when the input does not match the parse pattern.
+        // Input may carry seconds or not; the patterns are tried in this order, and the formatter
+        // that parses is then switched to the output pattern, so one object handles both steps.
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+        ParseException lastError = null;
+        for (String pattern : patterns) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            try {
+                Date d = sdf.parse(d3);
+                // hh gives hours 01 to 12 and aa the AM/PM marker, whose text follows the default
+                // locale: 14:30:00 becomes 02:30 PM and 00:05 becomes 12:05 AM.
+                sdf.applyPattern("hh:mm aa");
+                d3 = sdf.format(d);
+                return d3;
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        SMUDEUtils.printStack(lastError);
+        // Reached only when the input matches none of the parse patterns.
         return null;
     }
 
